The printed timer statistics can mislead without any sign of it. Stopping a timer that was never started adds an enormous reading to its row, and timers whose names become identical once truncated are silently added together in one row. Someone reading the table cannot tell either case from a real performance problem. When the statistics are printed, the output should say below the table which rows are affected and why. The figures themselves, the values returned to callers and the table layout should stay as they are, and unaffected rows should produce no extra output.

This class exists so that a developer can print a table and trust it enough to decide where time goes. Two kinds of misuse damage that table today, and neither leaves a trace in the output. I want the report to explain itself in those two cases and to stay exactly as it is in every other.

The first case is a stop without a start. `stopEventTimer()` computes `elapsed = this.stop - this.start` and passes the result straight to `tStats.addTiming(elapsed)`. Nothing asks whether `start` was ever set. On a timer that was only constructed, `start` is zero, so the elapsed value is the whole current clock reading in milliseconds.

Take a row that already holds one honest reading of 20 ms, and a second timer of the same name that is stopped at clock value 1700000000000 without having been started. The present code adds 1700000000000 as a reading, and an average over the two would be 850000000010. That figure is plainly absurd, but the table does not say where it comes from, and it hides the honest reading next to it.

The second case is sharing. The statistics table is keyed by the truncated name, so timers that arrive at the same key add to the same stats. The constructor looks the key up, and when an entry exists it simply uses it. If `methodNameA` and `methodNameB` are both cut to `methodName`, the reader sees one row called `methodName` and has no way to learn that two different pieces of code feed it. This is worse than the first case, because the numbers look plausible.

I considered throwing away the reading of an unstarted timer. That changes the counts and averages, and arguably raises the question of what `stopEventTimer()` should return as well. The need here is for diagnosis, so I leave the arithmetic alone: the reading is still added and still returned, and the report says that it is included. Whether to exclude it can be decided separately, with the evidence in hand.

I also considered a warning at the moment of misuse. A timer is often a local variable in a method that runs many times, so a missing start would then produce one message per call, in the output of a program whose operator may never look at timings. Putting the explanation under the table means that a program which never prints statistics sees no change, and the person who does print them reads the explanation beside the figure it concerns.

The facts need somewhere to live. I keep a second table, `timerUsageList`, under the same truncated key, with a small private `TimerUsage` object per row. `EventTimerStats` could carry them, but it receives only the truncated name and a number, so it would need to learn about full names and about starting. Both of those are concerns of the timer, and keeping them here leaves that class untouched.

Memory deserves some care. The class comment invites people to append details to a heading, so full names may vary without limit. Remembering every one of them would turn a diagnostic into a leak. `TimerUsage` therefore keeps the first full name and the first one that differs from it, and the note says that there may be more. Two names are enough to show that a row is shared and to start searching. Building the same name repeatedly never counts as sharing, because the comparison is on the full text. The monitoring code, for instance, builds timers named `SubmitPII`, `AccessPII` and `RTConfChk`; they are short and distinct, so they cause no sharing note.

With this in place the first example prints the same row as before, and below the closing rule `Note on "X": Includes 1 stop(s) of a timer that was never started.`, where X is the row name. The second prints `Note on "methodName": Shared by timers "methodNameA" and "methodNameB", and possibly more.` If both things happen to one row, the two sentences follow each other in a single note. A row with neither gets a null note, and nothing is printed for it.

Clearing has to treat the two facts differently. The count of unstarted stops describes readings inside the totals, so it must go back to zero when the totals do, or the note would claim to explain figures that are gone. The shared names describe timers that may still be alive and still feeding the row, so they survive a clear. A long-lived timer that was constructed before the clear would otherwise go on sharing without any mention.

On threads, the usage entry is created inside the lock that the constructor already takes for its check-then-put, so two threads cannot each install their own. The methods of `TimerUsage` are synchronized, which keeps the counter exact under concurrent stops. The note is built under that lock but printed after it is released, so slow output does not hold up a timer. A clear that lands between counting an unstarted stop and adding its reading can leave one reading without its note; I accept that for a diagnostic. A normal stop pays only a comparison with zero.

A test should capture standard output and use names unique to each case, since the tables are static and outlive a single test. It should pin down that a started and stopped timer yields no note, that an unstarted stop yields a note with the right count while the method still returns the large value, that two full names under one key are both named, and that building one name twice is silent. After `clearEventTimerStats()` the unstarted note should be gone and the sharing note should remain. Stopping twice after one start is deliberately not reported, because taking several readings from one start may be intended.

@@ -25,6 +25,8 @@
  * To see the statistics, from any code segment, use the static display call as many times as you want.  Caution: if the same timer is used to time multiple steps in processing, all the steps are included in the time accumulated - so don't do that unless that is what you want to do.
  * <p>
  * EventTimer.printEventTimerStats();
+ * <p>
+ * A note is printed below the table for each row whose figures may mislead, either because timers with different full names share the row, or because a timer was stopped without ever being started.
  * <p>
  * You may create many timers on each instance of the JVM.  To clear the stats, use the static clearEventTimerStats() method - you will then have to redisplay headings.  The headings will not be displayed if they were already displayed.
  * <p>
@@ -48,6 +50,11 @@
      * add to the same stats.
      */
     static private Hashtable timerStatList = new Hashtable();
+
+    /**
+     * Has the same keys as timerStatList, and holds what is needed to explain misleading rows.
+     */
+    static private Hashtable timerUsageList = new Hashtable();
     static private boolean headersDisplayed = false;
 
     /**
@@ -74,6 +81,12 @@
                 tStats = new EventTimerStats(this.name);
                 timerStatList.put(this.name, tStats);
             }
+            TimerUsage usage = (TimerUsage) (EventTimer.timerUsageList.get(this.name));
+            if (usage == null) {
+                timerUsageList.put(this.name, new TimerUsage(this.name, timerID));
+            } else {
+                usage.addTimerID(timerID);
+            }
         }
     } // end EventTimer(String timerID)
 
@@ -93,6 +106,10 @@
         // clearEventTimerStats only resets totals and never removes entries.
         EventTimerStats tStats = (EventTimerStats) (EventTimer.timerStatList.get(this.name));
         elapsed = this.stop - this.start;
+        if (this.start == 0L) {
+            // Never started: the reading is still added, but the printed statistics will say so.
+            ((TimerUsage) (EventTimer.timerUsageList.get(this.name))).addUnstartedStop();
+        }
         tStats.addTiming(elapsed);
         return elapsed;
     } // end stopEventTimer()
@@ -120,6 +137,12 @@
         System.out.println(blankPad("----", nameLen) + " " + blankPad("----", fieldLen) + " "
                 + blankPad("----", fieldLen) + " " + blankPad("----", fieldLen) + " " + blankPad("----", fieldLen) + " "
                 + blankPad("----", fieldLen) + " " + blankPad("----", fieldLen));
+        for (Enumeration e = timerUsageList.elements(); e.hasMoreElements();) {
+            String note = ((TimerUsage) e.nextElement()).getNote();
+            if (note != null) {
+                System.out.println(note);
+            }
+        } // loop printing notes
     } // end printEventTimerStats()
 
     public static void clearEventTimerStats() {
@@ -129,6 +152,10 @@
             EventTimerStats tStats = (EventTimerStats) e.nextElement();
             tStats.clearTotals();
         } // loop clearing totals
+        // Shared names are kept, since the timers that share a row may still be in use.
+        for (Enumeration e = timerUsageList.elements(); e.hasMoreElements();) {
+            ((TimerUsage) e.nextElement()).clearUnstartedStops();
+        } // loop clearing unstarted stops
         headersDisplayed = false;
     } // end clearEventTimerStats()
 
@@ -183,4 +210,50 @@
         return out.toString();
     } // end blankPad(String self, long length)
 
+    /**
+     * How the timers behind one row were used. Only two full names are kept, so timers named with
+     * ever changing details do not make this grow.
+     */
+    static private class TimerUsage {
+        private final String name;
+        private final String firstID;
+        private String otherID;
+        private long unstartedStops;
+
+        TimerUsage(String name, String timerID) {
+            this.name = name;
+            this.firstID = timerID;
+        }
+
+        synchronized void addTimerID(String timerID) {
+            if (this.otherID == null && !this.firstID.equals(timerID)) {
+                this.otherID = timerID;
+            }
+        }
+
+        synchronized void addUnstartedStop() {
+            this.unstartedStops++;
+        }
+
+        synchronized void clearUnstartedStops() {
+            this.unstartedStops = 0L;
+        }
+
+        // Returns null when there is nothing to explain about this row
+        synchronized String getNote() {
+            if (this.otherID == null && this.unstartedStops == 0L) {
+                return null;
+            }
+            StringBuffer out = new StringBuffer("Note on \"" + this.name + "\":");
+            if (this.otherID != null) {
+                out.append(" Shared by timers \"" + this.firstID + "\" and \"" + this.otherID
+                        + "\", and possibly more.");
+            }
+            if (this.unstartedStops > 0L) {
+                out.append(" Includes " + this.unstartedStops + " stop(s) of a timer that was never started.");
+            }
+            return out.toString();
+        }
+    } // end TimerUsage
+
 } // end EventTimer
